The main menu items decide what to do purely by comparing their label by reference, and they give no sign of what happened. An item built from an equal but separate string does nothing when chosen, and never registers itself as the load or tasks item. An unknown label is silently ignored. Pause and continue switching, loading, saving and speed changes leave no trace either. I want these cases reported: clear warnings for labels that can never act, and an optional trace of menu actions that is off by default. Menu behaviour itself must not change.

This class gives every main menu entry its behaviour by checking `this.label` against string literals with `==`. The class comment already warns that items must be built from these same literals. Nothing enforces that, and nothing reports a breach. If someone builds an item from a label read from a resource, or joined at runtime, the string equals "Высшая" but is a different object. Then `activate` runs through every branch, reaches the `this.label != "Самая высокая"` check and returns. `getLabel` never appends "  x", and the constructor never stores the item in `loadItem` or `tasksItem`. The only visible symptom is a menu entry that does nothing, which is hard to trace back to its cause.

A second quiet failure follows from the first. `Сохранить` writes `loadItem.enabled = true`, and the load branch writes `tasksItem.enabled = Game.alert.level < 6`. Both statics are set only when the constructor sees the exact literal. If the title or game menu was built from a copied string, these lines throw a NullPointerException, far from the cause. Other parts of the program, such as the canvas code that sets `loadItem.enabled` from the record store and the build action that sets `tasksItem.enabled` from the campaign, also rely on those statics being set.

The ordinary flow is opaque as well. Pause and continue are the same item, and `isEnabled` flips its label between "Приостановить" and "Продолжить" based on `gameActive` and `isCanvasShown()`. When the item shows the wrong word, nothing tells you when the flip happened or which branch `Продолжить` took: showing the canvas or resuming a paused game. The speed items set `frameDelay` and `monthLength`, and `getLabel` infers the current speed from `frameDelay` alone. Seeing both values at the moment they change would help.

I plan two levels of output. Warnings go to System.err every time. They only fire for states that are already broken: a label that cannot act, or a missing load or tasks item just before it is dereferenced. A correct menu never prints them, so leaving them always on costs nothing and catches mistakes early. Traces of normal actions go to System.out only when a public static boolean switch is set. It defaults to false, so the existing tests and normal play print nothing extra. The code is MIDlet code and uses no logging library, so plain System.out and System.err are what is available. Small private `trace` and `warn` helpers keep the prefix consistent and keep the check in one place.

The most valuable diagnostic is the construction-time label check. I add a private table of every label `activate` handles, written with the very literals used in the comparisons, so they intern to the same objects. The table includes "Нормальная    " with its four trailing spaces. For each new item the constructor walks the table. A reference match is fine. An `equals` match without a reference match gets a warning that the label is a different string and has no action. No match at all gets a warning that the label is not known. A null label is reported without calling `equals` on it. Today the constructor's `==` checks tolerate null without throwing, and the check must not add an exception.

I considered making the constructor intern the label or switch the comparisons to `equals`. That would fix the symptom rather than diagnose it, and it would change behaviour that other code may depend on. It also goes beyond adding diagnostics. Reporting at construction time gives the earliest and clearest signal, and every comparison stays as it is.

The constructor also traces when `loadItem` or `tasksItem` is replaced while already set. That happens whenever a menu is rebuilt, and it explains why an older item's enabled flag stops mattering.

In `activate` I trace the label on entry, so every choice is recorded once. The pause branch traces "game paused". The continue branch now has a braced null check on `Game.instance` that traces before returning. It also traces which way it went: "showing game canvas" when the canvas is hidden, "game resumed" when `gameActive` is set back to true. The load branch traces `alert.level` and whether tasks ended up enabled, because that is the rule the comment there describes.

For the null statics I add a warning just before each dereference and keep the dereference itself. The NullPointerException still happens exactly as before. Guarding it away would hide a broken menu and change behaviour, which this task must not do. The warning simply names the missing item, so the stack trace has context.

The speed section gets two things. The unknown-label early return becomes a braced block that warns with the label before returning, and I extend its comment to say why it is reported. After the three-way choice, a trace prints the new `frameDelay` and `monthLength`. The unknown case has already returned by then, so the trace only runs when a speed was actually set.

In `isEnabled` I trace the two label switches. Each trace sits right after the assignment, so it only fires on a real flip. Once the label is "Приостановить", that branch is not taken again until the game state changes. Even though `isEnabled` is probably called on every menu repaint, the trace does not repeat every frame.

Take a concrete case. Someone writes `new MainMenuItem(new String("Высшая"), true)`. Today the constructor stays silent, `getLabel()` returns "Высшая" even when `frameDelay` is 40, and `activate()` returns at the unknown-label check and changes nothing. With the new lines, construction prints "MainMenuItem: label "Высшая" equals a known label but is a different string; it has no action" to System.err. Choosing it also warns that activate ignored that label. Return values and side effects stay identical. Now take the literal "Самая высокая" with tracing switched on. Today it silently sets `frameDelay` to 30 and `monthLength` to 40. Afterwards System.out shows "MainMenuItem: activate "Самая высокая"" and then "MainMenuItem: speed set: frameDelay=30, monthLength=40", and the values are unchanged.

Known callers keep working. Menu construction uses only the literals in the table, so it produces no warnings. The tests that construct "Высшая" and check `loadItem` and `tasksItem` see the same results. Nothing public is renamed. The only public addition is the switch, and it is off by default.

A test should pin down three things. An item built from a literal label still sets `loadItem` or `tasksItem`. An item built from an equal copy does not set them and does not change the speed when activated. With the switch off, choosing a speed leaves `frameDelay` and `monthLength` exactly as before. If the tests can capture System.err, a copied label should produce exactly one warning at construction.

@@ -9,20 +9,65 @@
 public final class MainMenuItem extends MenuItem {
     public static MainMenuItem loadItem;
     public static MainMenuItem tasksItem;
+    /** When true, menu actions and label switches are traced to System.out. Warnings always go to System.err. */
+    public static boolean traceActions = false;
+
+    // Every label that activate handles. The constructor checks new labels against these by
+    // reference, so an item built from an equal but different string is reported.
+    private static final String[] KNOWN_LABELS = {"Конец", "Приостановить", "Продолжить", "Главное меню",
+            "Задания", "Загрузить", "Сохранить", "Звук", "Справка", "Об игре", "Нормальная    ", "Высшая",
+            "Самая высокая"};
 
     public MainMenuItem(String text, boolean enabled) {
         super(text);
         this.enabled = enabled;
+        checkLabel(text);
         // The load and tasks items are kept so that Save and Load can enable them later.
         if (text == "Загрузить") {
+            if (loadItem != null) {
+                trace("load item replaced by a new menu");
+            }
             loadItem = this;
         }
         if (text == "Задания") {
+            if (tasksItem != null) {
+                trace("tasks item replaced by a new menu");
+            }
             tasksItem = this;
         }
     }
 
+    private static void trace(String message) {
+        if (traceActions) {
+            System.out.println("MainMenuItem: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("MainMenuItem: " + message);
+    }
+
+    // Reports a label that activate would not recognise. A label equal to a known one but not the
+    // same object is the usual cause, since activate compares by reference.
+    private static void checkLabel(String text) {
+        if (text == null) {
+            warn("item created with a null label; it has no action");
+            return;
+        }
+        for (int i = 0; i < KNOWN_LABELS.length; i++) {
+            if (text == KNOWN_LABELS[i]) {
+                return;
+            }
+            if (text.equals(KNOWN_LABELS[i])) {
+                warn("label \"" + text + "\" equals a known label but is a different string; it has no action");
+                return;
+            }
+        }
+        warn("label \"" + text + "\" is not a known label; it has no action");
+    }
+
     public final void activate() {
+        trace("activate \"" + this.label + "\"");
         if (this.label == "Конец") {
             SimTownMidlet.instance.saveAndQuit();
             return;
@@ -31,21 +76,27 @@
         // state.
         if (this.label == "Приостановить") {
             Game.instance.gameActive = false;
+            trace("game paused");
             Game.instance.view.setCommand(Menu.defaultState);
             GameCanvas2.needsRedraw = true;
             return;
         }
         if (this.label == "Продолжить") {
-            if (Game.instance == null) return;
+            if (Game.instance == null) {
+                trace("continue ignored: no game");
+                return;
+            }
             GameCanvas2.menuOpen = false;
             // If the game canvas is not showing, it is shown and repainted. Otherwise the paused
             // game resumes.
             if (!Game.instance.isCanvasShown()) {
+                trace("continue: showing game canvas");
                 Game.instance.view.repaint();
                 Game.instance.display();
                 SimTownMidlet.instance.showMenu();
             } else {
                 Game.instance.gameActive = true;
+                trace("continue: game resumed");
             }
             Game.instance.view.setCommand(Menu.defaultState);
             Settings.instance.playTrack((byte)1);
@@ -69,7 +120,12 @@
                 Game.instance.loadGame();
                 Game.instance.start();
                 // Tasks stay available only while alert.level is below 6.
+                if (tasksItem == null) {
+                    warn("no tasks item to update after loading");
+                }
                 tasksItem.enabled = Game.alert.level < 6;
+                trace("game loaded: alert.level=" + Game.alert.level + ", tasks "
+                        + (tasksItem.enabled ? "enabled" : "disabled"));
                 Game.instance.view.refresh();
                 SimTownMidlet.instance.showMenu();
                 Settings.instance.playTrack((byte)1);
@@ -77,7 +133,11 @@
             }
             if (this.label == "Сохранить") {
                 Game.instance.saveGame();
+                if (loadItem == null) {
+                    warn("no load item to enable after saving");
+                }
                 loadItem.enabled = true;
+                trace("game saved; load item enabled");
             } else {
                 if (this.label == "Звук") {
                     Settings.setEnabled(!Settings.enabled);
@@ -105,11 +165,16 @@
                     Game.frameDelay = 40;
                     Game.monthLength = 70;
                 } else {
-                    // An unknown label returns here without resetting the view command.
-                    if (this.label != "Самая высокая") return;
+                    // An unknown label returns here without resetting the view command. It is
+                    // reported, since the item then does nothing at all.
+                    if (this.label != "Самая высокая") {
+                        warn("activate ignored unknown label \"" + this.label + "\"");
+                        return;
+                    }
                     Game.frameDelay = 30;
                     Game.monthLength = 40;
                 }
+                trace("speed set: frameDelay=" + Game.frameDelay + ", monthLength=" + Game.monthLength);
             }
         }
         Game.instance.view.setCommand(Menu.defaultState);
@@ -129,6 +194,7 @@
             if (Game.instance.isCanvasShown()) {
                 if (Game.instance.gameActive) {
                     this.label = "Приостановить";
+                    trace("label switched to \"Приостановить\"");
                     return true;
                 }
                 return this.enabled;
@@ -142,6 +208,7 @@
         if (Game.instance == null) return this.enabled;
         if (Game.instance.gameActive) return this.enabled;
         this.label = "Продолжить";
+        trace("label switched to \"Продолжить\"");
         return true;
     }
 }
